When the error layout goes from hidden to visible, screen reader users probably never hear its announcement, because it is sent while the view is still hidden and Android ignores announcements from views that are not shown. The announcement should be spoken once the error is actually on screen, including when the error is set before its screen is attached. Sighted users should see no difference.

Despite its name, `dismiss` is the method that puts the error on screen: it fills the `EmeraldErrorLayout` from the config and ends with `show()`. The first call inside `container.run`, however, is `announceForAccessibility(config.announcement)`, so the announcement goes out before the container is made visible. On Android a view sends an accessibility event only if it and all its ancestors are visible and it hangs in a window. The `announceForAccessibility` helper that takes a `UiText` probably resolves the text and forwards to the platform method, so a hidden container loses the announcement without any error.

Take an attached container that is `GONE` and a config whose announcement is "Something went wrong". Under the present order the announcement is requested while `isShown` is false, so nothing is spoken, and only afterwards does the container appear. With the announcement made after `show()`, `isShown` is true at that moment and the text is spoken. If the container is already visible because one error replaces another, the announcement works today and still works; it merely comes after the new title and buttons are set.

Moving the call below `show()` is the core of the fix, but it leaves one gap. A screen may set its error state while its views are still being built, before the container is attached to a window. There `show()` makes the container itself visible, yet `isShown` stays false because the parent chain does not reach a window. For that case I hand the announcement to `container.post`, which holds the work until the view is attached, and check `isShown` again when it runs. Posting in every case would be shorter, but it would delay the ordinary case for no benefit, so I announce directly whenever the container is already shown.

The second `isShown` check matters because the error can be hidden again before the posted work runs. An announcement about an error that is no longer on screen would mislead, so it is skipped. If a hidden ancestor is still hidden at that point, the text is skipped too; I do not keep retrying. One accepted limit is that two different errors set before attachment would both be announced, in order. Tracking the latest one would need state shared between handlers, which seems too much for so rare a case.

The comment at the top lists the announcement first among the things `dismiss` sets, and the comment above `run` names `announceForAccessibility`, so both need to match the new order. The constructor and `Config` keep their shape, so the content state layout that builds this handler needs no change. A test should start with an attached, hidden container and assert that it is shown when the announcement is made. Two more should cover an unattached container: one attached later, which announces once, and one hidden before the posted work runs, which stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmeraldErrorLayout from one Config and shows it, or plays its animation and hides it.
- * dismiss sets the announcement, background, image, title, subtitle, both buttons and the toolbar
- * close action, then enables scrolling and shows the view. reveal plays the layout animation,
+ * dismiss sets the background, image, title, subtitle, both buttons and the toolbar close action,
+ * enables scrolling, shows the view and only then makes the accessibility announcement, because
+ * Android drops announcements from a view that is not shown. reveal plays the layout animation,
  * disables scrolling and hides the view. Both methods reject any container that is not an
  * EmeraldErrorLayout.
  */
@@ -30,10 +31,9 @@
         if (config.isChildLayoutTransitionsEnabled) {
             layout.hideContent()
         }
-        // Inside run the container is the receiver, so announceForAccessibility, setBackground and
-        // show act on the container itself; layout is the same object seen as EmeraldErrorLayout.
+        // Inside run the container is the receiver, so setBackground and show act on the container
+        // itself; layout is the same object seen as EmeraldErrorLayout.
         container.run {
-            announceForAccessibility(config.announcement)
             setBackground(config.background)
             layout.setImage(config.image)
             layout.setTitle(config.titleSpec)
@@ -43,6 +43,22 @@
             layout.setToolbarCloseAction(config.toolbarCloseAction)
             layout.setScrollingEnabled(true)
             show()
+        }
+        announceOnceShown(container)
+    }
+
+    // isShown is still false after show() when the container is not attached to a window yet or an
+    // ancestor is hidden. The announcement then waits in the view's queue, and is skipped if the
+    // container is not on screen by the time it runs.
+    private fun announceOnceShown(container: View) {
+        if (container.isShown) {
+            container.announceForAccessibility(config.announcement)
+        } else {
+            container.post {
+                if (container.isShown) {
+                    container.announceForAccessibility(config.announcement)
+                }
+            }
         }
     }
 
